When the recommended movies for comparison fail to load, the screen only shows the search footer, exactly as it does when there is simply nothing to recommend. The user cannot tell that something went wrong, and the only way to load again is to leave the screen and come back.

After a failed load, the screen should say so, with wording that separates a connection problem from any other failure, and let the user load the recommendations again on the spot. Searching for a movie by hand must stay available there. The empty-list case stays as it is.

The screen has two outcomes that look the same although they mean different things. The class comment says so itself: an empty list or an error swaps the empty view for a search footer. `showError` clears the adapter with `setNewData(null)` and then sets the view from `createFooterView()` as the empty view. The `Throwable` it receives goes to the `PatchProxy` dispatch and nowhere else, so whatever it knows about the failure is lost before the user sees anything.

The second half of the problem is that the failure is final. The load is asked for in `onCreate`, through `getPresenter().setLoading(false)`, right after the status container becomes the empty view. Nothing in `showError` leads back to that call. A user whose connection drops for two seconds gets a search footer and has to close the screen and open it again to see recommendations.

So `showError` needs its own view, with three things in it: a sentence saying what happened, a way to load again, and the search footer that is there now. The footer has to stay, because searching does not depend on the recommendations, and someone who came here to add a movie should still be able to do it. The class comment says the footer routes its clicks to `onClick`, which opens the search, and reusing `createFooterView()` keeps that wiring without repeating it.

A toast over the existing footer would be smaller, but it disappears and leaves the same ambiguous screen behind, with nowhere to put a retry. Changing the footer itself is also wrong, since the empty-list case shares it, and an empty answer is not a failure. I therefore stack the message and the button above an ordinary footer in a vertical `LinearLayout`, and only the error path uses it. Building it in code keeps the shared footer layout out of this.

For the retry, I want precisely what the first load does, so the two statements at the end of `onCreate` move into one method that both paths call. It puts a fresh status container in as the empty view and then asks the presenter to load. Going through the container again matters: if the retry called the presenter alone, the old error message would stay up during the request, and the tap would look as if it did nothing. I create a new container each time rather than keep the first one, because that is the call `onCreate` already makes.

I assume `setLoading(false)` starts a fresh request every time it is called, and not only the first time. That is probably so, since it is the only request for data at the end of `onCreate`, but it has to be checked in the presenter before relying on it. The button gets its own listener instead of going through `onClick`, because according to the class comment that handler opens the search, which is the wrong result for a retry.

For the wording I separate only two cases, since the user can act on only one distinction: check the connection, or try again later. Network libraries often wrap the original exception, so looking at the outer type alone would miss many connection failures. I walk the chain through `getCause()` and look for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Testing for `IOException` would be shorter but too broad, because some parsers report a malformed body as an `IOException`, and telling the user to check the network would then be misleading.

Take an `UnknownHostException` delivered while the phone is offline. At present the list is cleared and the search footer appears with no explanation. With the new lines the list is cleared as before, the message reads 网络连接失败，请检查网络后重试, a button labelled 重新加载 sits under it, and the footer follows. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same text: the first step of the loop matches nothing and the second finds the timeout.

Now take an `IllegalStateException` with no cause. At present it produces the same bare footer as the offline case. With the new lines the loop looks at it once, reaches a null cause and falls through to 推荐影片加载失败，请稍后重试. A null `Throwable` also lands there without a special check, because the loop body never runs. I never show the exception's own message, which is written for developers and would mean nothing on this screen.

Repeated failures need some thought. Every call to `showError` builds a new error view, so a second failure of a different kind shows its own text and not the earlier one. The first tap on the button replaces the error view with the status container, which takes the button off the screen and makes an accidental second request unlikely. I keep the order in `showError`, clearing the items first, because the adapter shows its empty view only when it has no items.

The surrounding program should not notice any of this. `NewMovieCompareListAcitivty` starts this screen for a result, and neither the intent nor the result handling is involved. The public method signatures stay the same and the new methods are private. They go without the `PatchProxy` check, since each check carries a number that I would have to make up. The texts are literals for now and can move to string resources whenever that file is next touched. The class comment and the comment in `onCreate` both describe the error case as a plain footer, so both have to change too.

A test should pin down the wording first: a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, an unrelated exception and null, each against its expected text. Then, with a fake presenter, it should check that tapping the button after `showError` asks for one more load and does not open the search, and that the search button in the footer below still does. Finally, an empty list should still show the footer with neither message nor retry button, so the two outcomes stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended movies for comparison in a RecyclerView and lets the user pick a movie through
  * a search screen instead. MovieBoardPresenter delivers results through the DataView callbacks:
- * setData fills the adapter, while an empty list or an error swaps the empty view for a search
- * footer. The header button and that footer both route clicks to onClick, which opens
+ * setData fills the adapter, an empty list swaps the empty view for a search footer, and an error
+ * shows a message and a retry button above that same footer. The header button and the footer both
+ * route clicks to onClick, which opens
  * NewMovieSearchActivity for a result. A successful pick is passed back to this activity's caller
  * as RESULT_OK, while the home button and the back key return RESULT_CANCELED.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,9 @@
 import com.sankuai.moviepro.views.adapter.search.ComparisonAdapter;
 import com.sankuai.moviepro.views.base.MvpActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -79,10 +88,7 @@
         mAdapter.setHeaderView(mHeaderView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addFooterView(layoutInflater.inflate(R.layout.ig, mRecyclerView, false));
-        // Until data arrives, the empty view is the status container from statusViewManager;
-        // setData or showError may later replace it with a footer from createFooterView.
-        mAdapter.setEmptyView(statusViewManager.createContainer(this, null));
-        getPresenter().setLoading(false);
+        loadRecommendations();
     }
 
     /**
@@ -96,6 +102,62 @@
         View footerView = layoutInflater.inflate(R.layout.yi, mRecyclerView, false);
         footerView.findViewById(R.id.bqr).setOnClickListener(this);
         return footerView;
+    }
+
+    /**
+     * Used for the first load and for every retry. Until data arrives, the empty view is the status
+     * container from statusViewManager; setData or showError may later replace it.
+     */
+    private void loadRecommendations() {
+        mAdapter.setEmptyView(statusViewManager.createContainer(this, null));
+        getPresenter().setLoading(false);
+    }
+
+    /**
+     * Says why the load failed and offers to load again. The search footer stays below, so the user
+     * can still pick a movie by hand.
+     */
+    private View createErrorView(Throwable e) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setText(describeError(e));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        errorView.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        // Not routed through onClick, which would open the search.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView.addView(createFooterView());
+        return errorView;
+    }
+
+    /**
+     * Looks through the whole cause chain, since a connection failure may arrive wrapped.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "推荐影片加载失败，请稍后重试";
     }
 
     @Override
@@ -120,10 +182,10 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 7003363);
             return;
         }
-        // Clearing the items lets the adapter show its empty view, which is then set to the search
-        // footer.
+        // Clearing the items lets the adapter show its empty view, which is then set to the error
+        // message with its retry button and the search footer.
         mAdapter.setNewData(null);
-        mAdapter.setEmptyView(createFooterView());
+        mAdapter.setEmptyView(createErrorView(e));
     }
 
     @Override
